When the pairs collected from the form entries are merged into a map, a duplicate key always takes the value of the later pair. A caller whose earlier entries should take precedence has no way to ask for that and silently loses the earlier value.

Let the caller choose, when constructing the function, that the earliest pair for a key is kept, even if its value is null. The choice should cover both map-building cases and leave key order alone. Without it, results must stay as they are, and existing construction calls must keep working.

Cases 11 and 12 of `invoke` do the same work. They read `it.value` from every entry in `source`, treat the values as a list of iterables of pairs, flatten them and call `toMap()`. The standard `toMap()` overwrites on a repeated key, so the last pair wins, and the comment in case 11 says so. That rule is fixed, because the constructor takes only `caseIndex` and `source`, and neither lets a caller influence how duplicates are resolved.

This matters because the order of `source` is the only priority a caller can express. The header comment says another kind of result is the first non-null value, so there an earlier entry takes precedence. In the map cases the precedence is the reverse. A caller who puts the preferred entry first gets its value replaced without any sign of it. Reversing `source` before the call would be a poor workaround, because the same list is read on every invoke, and reversing it would also change the order of the keys.

I add a third constructor property, `keepFirstPair`, which defaults to false. I prefer this to new `caseIndex` values. Both existing map cases would need a twin, and any unknown index currently lands in the `else` branch, which returns a flattened list, so a mistyped index would give a wrong type of result instead of an error. A flag leaves the meaning of every index alone. The other cases do not read it, and the comment beside the property says that.

Kotlin calls with two arguments compile as before thanks to the default. A default value alone would still remove the two-argument constructor from the JVM class, which would break any Java caller, so I also mark the constructor with `@JvmOverloads`. Whether such a caller exists still has to be checked, but the annotation costs nothing and keeps the promise that existing construction calls work.

The merging goes into one private function, `mergePairs`, which both cases call, so the rule cannot drift between them. With the flag off it does exactly what the two cases do now, `flatten()` followed by `toMap()`. With the flag on it walks the flattened pairs and stores a pair only if its key is not in the map yet. Take the example from the existing comment, `[[k to 1], [k to 2]]`. The present lines give `{k=2}`, and so do the new ones by default. With `keepFirstPair` set, the result is `{k=1}`.

Two shorter forms look tempting and are both wrong. Calling `toMap()` on the reversed pairs would keep the first value, but it would also turn the key order around. For `[[a to 1, b to 2], [b to 3]]` today's result is `{a=1, b=3}`, and the flag should give `{a=1, b=2}`, not a map that starts with `b`. A `LinkedHashMap` filled in the original order does that. The other form, `putIfAbsent`, treats a key mapped to null as absent, so `[[k to null], [k to 2]]` would give `{k=2}`. I test with `containsKey`, which keeps the null and gives `{k=null}`, so "first" means the first pair and not the first non-null value.

The remaining edge cases do not change. With an empty `source` both modes return an empty map. The value of each entry still has to be a non-null iterable of pairs, because `flatten()` still runs before the flag is looked at, so a null value fails in both modes as it does today. The header comment and the one in case 11 both need an update, since "the later pair wins" is now only the default.

Tests should run indexes 11 and 12 with the flag off and on, using the duplicate-key example, the key-order example and the null-value example. One test should use the two-argument constructor and expect `{k=2}`, to pin the default. How a test can best build a `FormFieldEntry` whose value is an iterable of pairs still has to be checked against the library's constructor.

@@ -3,6 +3,9 @@
  * picked by caseIndex. The result is the first non-null value, a flattened list when each value is
  * itself an iterable, a concatenated string, or a map built from pairs. The source list is read on
  * every invoke, so later additions to it are reflected.
+ *
+ * When pairs with the same key are merged into a map, the later pair wins by default. Set
+ * keepFirstPair to give the earlier entries of source precedence instead.
  */
 package app.serial
 
@@ -11,9 +14,11 @@
 import kotlin.jvm.internal.Lambda
 
 @Suppress("UNCHECKED_CAST")
-class ValueListFunction(
+class ValueListFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val source: ArrayList<FormFieldEntry>
+    val source: ArrayList<FormFieldEntry>,
+    // Only the cases that build a map (11 and 12) read this; it has no effect on the others.
+    val keepFirstPair: Boolean = false
 ) :
     Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(
@@ -71,12 +76,12 @@
             11 -> {
                 val items = source.map { it.value }
                 // Each value must be an Iterable of pairs. On a duplicate key the later pair wins,
-                // so [[k to 1], [k to 2]] gives {k=2}.
-                return (items.toList() as List<Iterable<Pair<Any?, Any?>>>).flatten().toMap()
+                // so [[k to 1], [k to 2]] gives {k=2}; with keepFirstPair it gives {k=1}.
+                return mergePairs(items.toList() as List<Iterable<Pair<Any?, Any?>>>)
             }
             12 -> {
                 val items = source.map { it.value }
-                return (items.toList() as List<Iterable<Pair<Any?, Any?>>>).flatten().toMap()
+                return mergePairs(items.toList() as List<Iterable<Pair<Any?, Any?>>>)
             }
             13 -> {
                 val items = source.map { it.value }
@@ -88,4 +93,24 @@
             }
         }
     }
+
+    // Merges the pairs of all lists into one map. Keys keep the order in which they first appear,
+    // whichever pair supplies the value.
+    private fun mergePairs(
+        pairLists: List<Iterable<Pair<Any?, Any?>>>
+    ): Map<Any?, Any?> {
+        val pairs = pairLists.flatten()
+        if (!keepFirstPair) {
+            return pairs.toMap()
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in pairs) {
+            // The check is on the key, so an earlier pair with a null value is kept as well:
+            // [[k to null], [k to 2]] gives {k=null}.
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
